Each replayed call picks its screen by a kind number, but nothing ties that number to the constructor that stored the values. A lambda built with a mismatched kind, or with callbacks of the wrong type, is accepted silently. It only breaks later, with a ClassCastException raised from inside composition, far from the code that built it. Construction should reject a kind that does not fit the chosen layout, and slot values that the target screen cannot accept, with a message naming the kind and slot. Correctly built lambdas must replay exactly as they do now.

Today the class has two constructors that fill the same eight generic slots in different ways. The Object constructor puts two values in first and second and three function references in third, fourth and fifth. The String constructor puts text in first, three lambdas in second, third and fourth, and a modifier in fifth. The invoke method then switches on kind and casts the slots back to whatever the chosen target expects.

The header comment already admits the weak point: "the kind must match the values that were stored". Nothing enforces that. The Object constructor accepts any kind. Its fifth slot is an Hd.i_2, yet kinds 1 and the default cast fifth to W.l_2, so only kinds 0 and 2 can really work with it. The String constructor also accepts any kind, although kinds 0 and 2 cast its String first to DateValue or GenderUpdateState. Its doc comment says as much.

The cost of that looseness is where the failure shows up. Nothing goes wrong at construction time. The lambda is stored and handed to the composition machinery, and the ClassCastException is raised only when invoke runs. That happens during recomposition, with a stack that points at this class and not at the call site that chose the wrong kind.

Take a String-layout lambda built with kind 0 and a first value of "Enter date". Today invoke enters case 0, reads w_2.R, and then casts fourth to ScreenActionLambda. If the stored lambda happens not to be one, it fails there. If it is one, a later cast fails, at the latest when "Enter date" is cast to DateValue. Either way the error surfaces at composition time. Under the new checks, the String constructor throws an IllegalArgumentException at once, with the message "Kind 0 reads the two-value layout and cannot be built from a String".

The same holds in the other direction. An Object-layout lambda built with kind 1 is accepted today and probably fails at the first cast in case 1 that does not fit. With the check in place, the Object constructor refuses it. The message says that kind 1 reads the String layout and cannot be built from two values and three function references.

I want the check to go further than the kind alone, because a right kind with a wrong slot type fails in exactly the same late way. For the Object layout the expected types are read straight off the casts in invoke. Kind 0 needs DateValue in first, Integer in second and DateSelectedReference in third. Kind 2 needs GenderUpdateState, List and CallbackRouter. Both need ScreenActionLambda in fourth and fifth. For the String layout, kind 1 needs ResultActionFunction in second, third and fourth, and every other kind needs ResetPasswordResultCallback there. Both cases reuse the class names invoke already casts to.

Null slips through every slot check. A cast of null succeeds in invoke today, so a caller that legitimately stores null, for example a missing Integer in second or an absent callback, must keep working. The check therefore only complains when a value is present and is not an instance of the expected type. That matches what a cast would do, only earlier. The modifier slot needs no check, because the String constructor already declares it as W.l_2.

Some kinds must stay accepted. The default branch catches every value other than 0, 1 and 2, and callers may well pass 3 or some other number for the reset-password screen. The String-layout check treats any kind outside 0, 1 and 2 as the reset-password default, the same way invoke does. I add named constants for the four kinds so the switch and the checks cannot drift apart. The reset-password one is 3, but any other value still lands on the default. The constants are public because callers choosing a kind benefit from them. Callers passing bare numbers keep working, since the values are unchanged.

I consider splitting the four branches of invoke into separate methods while I am there, but it would move a lot of code for no behavioural gain. The casts inside invoke are exactly what the new checks mirror, and leaving them in place keeps the replay path visibly unchanged. I only swap the literal case labels for the constants. Case 0 becomes KIND_ERROR_BANNER, 1 becomes KIND_TOOLBAR_SCAFFOLD and 2 becomes KIND_GENDER_SECTION. These are compile-time constants, so the switch stays legal and compiles to the same dispatch.

The checks live in two private static helpers, one per layout, plus a small helper that tests one slot and builds the message. In that message I name the kind, the slot, the expected class and the class actually supplied. Each constructor calls its layout check right after super(2), before any field is assigned, so a rejected lambda never exists half-built. A static call before the final fields are assigned is legal, because it touches only the parameters.

The Object-layout helper switches on the kind. Kinds 0 and 2 each check their own three slots, and every other kind throws, after which the shared fourth and fifth checks run. The String-layout helper throws for 0 and 2, picks ResultActionFunction for 1 and ResetPasswordResultCallback otherwise, and checks the three lambda slots against that type. The callback type is assigned on every path that does not throw, so the compiler is satisfied.

Three comments become false and need mending. The file header ends by saying the kind must match. It should now say that both constructors check this, so a mismatch fails when the lambda is built. The doc on kind should point at the constants and repeat that other values fall to the default. The String constructor's doc should say that kinds 0 and 2 are rejected at construction, not that they would fail a cast later. The doc on changed stays true as written.

The caller-visible change is limited to construction. Invalid combinations that used to be accepted now throw IllegalArgumentException from the constructor. Valid ones build exactly as before and replay through the same casts and the same argument order.

A test should pin down both sides. It should build each of the four valid shapes with representative values and with nulls in the optional slots, and confirm that nothing throws. It should confirm that the Object constructor rejects kinds 1 and 3, and that the String constructor rejects 0 and 2. It should confirm that a right kind with a wrong-typed slot is rejected, for example a plain Object in second for kind 0. Finally, it should check that the message names the offending kind and slot.

@@ -5,7 +5,10 @@
  * parameter is an Object stores two values followed by three function references, which is the
  * layout kinds 0 and 2 read. The String constructor stores text, three lambdas and a modifier,
  * which is the layout kind 1 and the default read. Each branch casts the generic slots back to the
- * types its target expects, so the kind must match the values that were stored.
+ * types its target expects, so the kind must match the values that were stored. Both
+ * constructors check the kind against their layout and the stored slots against the types the
+ * chosen branch casts to, so a mismatch fails when the lambda is built rather than when it is
+ * invoked during composition.
  */
 package dateofbirth;
 
@@ -42,9 +45,24 @@
 import java.util.List;
 
 public final class ContentLambda extends Lambda implements Function2 {
-    /**
-     * Selects the branch in invoke: 0, 1 or 2, with every other value falling to the
-     * reset-password default.
+    /** Replays ComposeHelpers.ErrorBanner; built with the Object constructor. */
+    public static final int KIND_ERROR_BANNER = 0;
+
+    /** Replays ViewHelper.ToolbarScaffold; built with the String constructor. */
+    public static final int KIND_TOOLBAR_SCAFFOLD = 1;
+
+    /** Replays ComposableLambdas.GenderSection; built with the Object constructor. */
+    public static final int KIND_GENDER_SECTION = 2;
+
+    /**
+     * Replays ResetPasswordScreen.ResetPasswordContent; built with the String constructor. Any
+     * kind other than the three above reaches the same branch.
+     */
+    public static final int KIND_RESET_PASSWORD = 3;
+
+    /**
+     * Selects the branch in invoke: KIND_ERROR_BANNER, KIND_TOOLBAR_SCAFFOLD or
+     * KIND_GENDER_SECTION, with every other value falling to the reset-password default.
      */
     public final int kind;
     public final Object first;
@@ -62,6 +80,7 @@
 
     public ContentLambda(Object obj, Object obj2, LoadState loadState, boolean z, Hd.i_2 functionReference, Hd.i_2 functionReference2, Hd.i_2 functionReference3, int i, int i10) {
         super(2);
+        checkObjectLayout(i10, obj, obj2, functionReference, functionReference2, functionReference3);
         this.kind = i10;
         this.first = obj;
         this.second = obj2;
@@ -76,7 +95,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR_BANNER: {
                 v_2 composer = (v_2) obj;
                 ((Number) obj2).intValue();
                 int i10 = w_2.R(this.changed | 1);
@@ -88,7 +107,7 @@
                 ComposeHelpers.ErrorBanner((DateValue) this.first, (Integer) this.second, this.confirmation, this.flag, dateSelectedReference2, screenActionLambda3, screenActionLambda4, composer, i10);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOOLBAR_SCAFFOLD: {
                 v_2 composer = (v_2) obj;
                 ((Number) obj2).intValue();
                 int i11 = w_2.R(this.changed | 1);
@@ -101,7 +120,7 @@
                 ViewHelper.ToolbarScaffold(str, this.flag, this.confirmation, resultActionFunction, resultActionFunction2, resultActionFunction3, (W.l_2) this.fifth, composer, i11);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_GENDER_SECTION: {
                 v_2 composer = (v_2) obj;
                 ((Number) obj2).intValue();
                 int i12 = w_2.R(this.changed | 1);
@@ -127,10 +146,12 @@
 
     /**
      * Stores the String in first and the modifier in fifth; with this layout a kind of 0 or 2
-     * would fail the DateValue or GenderUpdateState cast on first.
+     * would fail the DateValue or GenderUpdateState cast on first, so both are rejected here
+     * with an IllegalArgumentException, as are lambdas of the wrong callback type.
      */
     public ContentLambda(String str, boolean z, LoadState loadState, Lambda lambda, Lambda lambda2, Lambda lambda3, W.l_2 modifier, int i, int i10) {
         super(2);
+        checkStringLayout(i10, lambda, lambda2, lambda3);
         this.kind = i10;
         this.first = str;
         this.flag = z;
@@ -141,4 +162,47 @@
         this.fifth = modifier;
         this.changed = i;
     }
+
+    private static void checkObjectLayout(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case KIND_ERROR_BANNER:
+                requireSlot(kind, "first", first, DateValue.class);
+                requireSlot(kind, "second", second, Integer.class);
+                requireSlot(kind, "third", third, DateSelectedReference.class);
+                break;
+            case KIND_GENDER_SECTION:
+                requireSlot(kind, "first", first, GenderUpdateState.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, CallbackRouter.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " reads the String layout and cannot be built from two values and three function references");
+        }
+        requireSlot(kind, "fourth", fourth, ScreenActionLambda.class);
+        requireSlot(kind, "fifth", fifth, ScreenActionLambda.class);
+    }
+
+    private static void checkStringLayout(int kind, Object second, Object third, Object fourth) {
+        Class<?> callbackType;
+        switch (kind) {
+            case KIND_ERROR_BANNER:
+            case KIND_GENDER_SECTION:
+                throw new IllegalArgumentException("Kind " + kind + " reads the two-value layout and cannot be built from a String");
+            case KIND_TOOLBAR_SCAFFOLD:
+                callbackType = ResultActionFunction.class;
+                break;
+            default:
+                callbackType = ResetPasswordResultCallback.class;
+                break;
+        }
+        requireSlot(kind, "second", second, callbackType);
+        requireSlot(kind, "third", third, callbackType);
+        requireSlot(kind, "fourth", fourth, callbackType);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
